Adding a push-notification topic to this class means touching it in two separate places: declaring the constant and adding a matching string check to the long chain in valueOf. Forget the second step and the new topic's name quietly parses to _UNDEFINED_, with no compile error or warning. The chain also repeats every topic name a second time, so a typo in either copy breaks parsing silently. The name lookup should come from the constants themselves, so declaring a topic is the only step needed. Results for known, unknown, empty and null names must stay exactly as they are today.

Today the class keeps its topic names in two independent lists. The static fields each wrap a literal name, and valueOf repeats every one of those literals in its own if-chain, returning the matching field. The comment above the constants already admits the cost: a new topic needs both a field and a matching check in valueOf, or its name parses to _UNDEFINED_. That failure is silent. A missing check compiles, and the incoming name simply lands in the fallback.

The duplication also invites a subtler mistake. Because each name is typed twice, a one-letter slip in either copy makes valueOf return _UNDEFINED_ for a topic that does exist as a constant. The JSON helper calls valueOf on every string it reads for the micro topic, so a drift between the two lists would show up only as notifications being classed as undefined.

My fix is to let the constants register themselves. I give the class a private static map from name to instance and have the private String constructor put each new instance into it. valueOf then becomes a lookup in that map, with the same null check in front and the same _UNDEFINED_ fallback behind. Declaring a field is then enough for the topic to be recognised, and the name exists in exactly one place.

Static initialisation order is the one trap. Static field initialisers run in textual order, so if the map were declared after the constants, the first constructor call would find it still null and class initialisation would fail with a NullPointerException. I therefore declare the map right after mValue and before the constructor, well above the first constant, and say in its comment why it has to sit there.

I considered the more explicit alternative of a private static factory that creates an instance and registers it, with every constant calling that factory instead of the constructor. That would mean rewriting all thirty-nine constant lines for no behavioural gain, and the constructor is already private and, apart from the Parcel constructor, only reached from those initialisers. Registering inside the String constructor keeps every constant line as it is.

The Parcel constructor stays exactly as it is and does not register anything. That matters: CREATOR builds fresh instances from whatever string arrives in a Parcel, and if those registered themselves they could overwrite constants in the map or add arbitrary names at run time. Because only the String constructor registers, the map is filled during class initialisation and never changes afterwards, and parcel-restored copies keep their present behaviour of being equal to, but not identical with, the constants.

The old chain had first-match-wins semantics. No two constants share a name today, but to keep that rule should one ever be duplicated, the constructor only puts a name that is not yet in the map, so the earlier declaration keeps it, just as the earlier check in the chain would have won.

_UNDEFINED_ is built through the same constructor, so it gets registered under the text "_UNDEFINED_". Under the old chain that text matched no check and reached the final return, which yielded _UNDEFINED_; under the map it is found directly and yields the same object. The result is identical, but the comment on _UNDEFINED_ gives the old reason, so I rewrite that sentence to say the constant is registered under its own name.

The contract of valueOf otherwise stays put. A null argument still returns null before the map is touched, and the comment explaining why absent and unknown topics differ stays beside that check. Matching is still exact and case-sensitive, because HashMap compares keys with String.equals. An empty string or any unregistered name finds nothing and returns _UNDEFINED_.

Two examples make it concrete. For "SyncQueue" the present code fails seven equality checks and returns _SyncQueue at the eighth; the new code hashes the string, finds the entry the _SyncQueue initialiser put there, and returns that same object. For "syncqueue" the present code fails all thirty-eight checks and returns _UNDEFINED_; the new code finds no entry and returns _UNDEFINED_ as well. The lookup no longer depends on where a name sits in a list, though at this size speed was never the point.

Thread safety needs no extra work. The map is populated while the class initialises, which the JVM runs once under its own lock, and afterwards it is only read, so reads from any thread see the fully built map. I keep it private and final and hand it to no one, so nothing outside can modify it.

One behavioural nuance remains. The constants are public static but not final, so someone could in theory reassign one. The old chain would then return the new object, while the map keeps the instance created at initialisation. I leave the fields' modifiers alone, since other code may reference them exactly as declared, and reassigning a shared topic constant was never meaningful.

The comments need some care. The note above the constants must stop saying a valueOf check is required and explain that the constructor registration does the work. The constructor's comment gains a sentence on registration and first-wins. The valueOf description can no longer speak of checking each topic in turn; it now describes a lookup, and I keep its existing examples because they still hold. The class-level and header comments remain accurate, since nothing about equality, parcelling or the _UNDEFINED_ fallback changes.

A test should iterate over every public constant and assert that valueOf of its toString returns that very instance, which is exactly the guarantee the chain could silently break. It should pin valueOf(null) to null, "syncqueue" and the empty string to _UNDEFINED_, and "_UNDEFINED_" to _UNDEFINED_. Finally it should round-trip a constant through a Parcel, check that the copy equals but is not the constant, and check that valueOf still returns the original afterwards, proving parcel reads leave the registry alone.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Instances are compared by value, so use equals rather than ==, because instances read from a
  * Parcel are never the static constants.
@@ -24,15 +27,27 @@
     private final String mValue;
 
     /**
-     * Private, so outside code gets instances only from the constants, valueOf or CREATOR.
+     * Every topic built through the String constructor, keyed by its exact name. It must be
+     * declared before the constants so that it already exists when their initialisers run; it is
+     * filled only during class initialisation and only read afterwards, by valueOf.
+     */
+    private static final Map<String, PushNotificationTopics> sByName = new HashMap<String, PushNotificationTopics>();
+
+    /**
+     * Private, so outside code gets instances only from the constants, valueOf or CREATOR. Each
+     * call registers the new instance under its name, so declaring a constant is all it takes for
+     * valueOf to recognise it. If two constants ever share a name, the first one keeps it.
      */
     private PushNotificationTopics(String value) {
         this.mValue = value;
+        if (!sByName.containsKey(value))
+            sByName.put(value, this);
     }
 
     /**
-     * Each constant wraps the exact string that valueOf matches for it. A new topic needs both a
-     * field and a matching check in valueOf, or its name parses to _UNDEFINED_.
+     * Each constant wraps the exact string that valueOf matches for it. Declaring a field is
+     * enough for a new topic: the constructor registers its name, so valueOf finds it without any
+     * further change.
      */
     public static PushNotificationTopics _UserWinAChallengeNotification = new PushNotificationTopics("UserWinAChallengeNotification");
     public static PushNotificationTopics _NewChallengeNotification = new PushNotificationTopics("NewChallengeNotification");
@@ -74,7 +89,7 @@
     public static PushNotificationTopics _AchievementsReached = new PushNotificationTopics("AchievementsReached");
     /**
      * valueOf returns this for any non-null name it does not match. The text "_UNDEFINED_" itself
-     * also maps here, because no check matches it and control reaches the final return.
+     * also maps here, because this constant is registered under that name like every other one.
      */
     public static PushNotificationTopics _UNDEFINED_ = new PushNotificationTopics("_UNDEFINED_");
 
@@ -106,9 +121,9 @@
     }
 
     /**
-     * Checks the name against each known topic in turn, case-sensitively, and the first equal
-     * string decides the result. For example, "SyncQueue" returns _SyncQueue, while "syncqueue" or
-     * an empty string matches nothing and returns _UNDEFINED_.
+     * Looks the name up among the registered topics, case-sensitively and by exact string. For
+     * example, "SyncQueue" returns _SyncQueue, while "syncqueue" or an empty string matches
+     * nothing and returns _UNDEFINED_.
      */
     public static PushNotificationTopics valueOf(String arg) {
         // Null input gives null, not _UNDEFINED_, so callers must handle an absent topic and an
@@ -116,119 +131,9 @@
         if (arg == null)
             return null;
 
-        if (arg.equals("UserWinAChallengeNotification"))
-            return _UserWinAChallengeNotification;
-
-        if (arg.equals("NewChallengeNotification"))
-            return _NewChallengeNotification;
-
-        if (arg.equals("UserCompletedAChallengeNotification"))
-            return _UserCompletedAChallengeNotification;
-
-        if (arg.equals("CoachRepliedToMessage"))
-            return _CoachRepliedToMessage;
-
-        if (arg.equals("ChallengeStatusUpdate"))
-            return _ChallengeStatusUpdate;
-
-        if (arg.equals("UserPersonalRecordNotification"))
-            return _UserPersonalRecordNotification;
-
-        if (arg.equals("UserAppointmentIsDueSoon"))
-            return _UserAppointmentIsDueSoon;
-
-        if (arg.equals("SyncQueue"))
-            return _SyncQueue;
-
-        if (arg.equals("CloseWorkoutSession"))
-            return _CloseWorkoutSession;
-
-        if (arg.equals("StartWorkoutSession"))
-            return _StartWorkoutSession;
-
-        if (arg.equals("StartExerciseOnEquipment"))
-            return _StartExerciseOnEquipment;
-
-        if (arg.equals("EndExerciseOnEquipment"))
-            return _EndExerciseOnEquipment;
-
-        if (arg.equals("ReloadHtmlOfflineContent"))
-            return _ReloadHtmlOfflineContent;
-
-        if (arg.equals("UserUpdateHisProfile"))
-            return _UserUpdateHisProfile;
-
-        if (arg.equals("UserClassIsDueSoon"))
-            return _UserClassIsDueSoon;
-
-        if (arg.equals("FirstTime"))
-            return _FirstTime;
-
-        if (arg.equals("ExercisesHasBeenSaved"))
-            return _ExercisesHasBeenSaved;
-
-        if (arg.equals("LoginDoneOnEquipment"))
-            return _LoginDoneOnEquipment;
-
-        if (arg.equals("UpdateTrainingProgram"))
-            return _UpdateTrainingProgram;
-
-        if (arg.equals("EventPlaceIsNowAvailable"))
-            return _EventPlaceIsNowAvailable;
-
-        if (arg.equals("UserAddedToWaitingList"))
-            return _UserAddedToWaitingList;
-
-        if (arg.equals("UserInStrike"))
-            return _UserInStrike;
-
-        if (arg.equals("UserInPenalty"))
-            return _UserInPenalty;
-
-        if (arg.equals("ClubNews"))
-            return _ClubNews;
-
-        if (arg.equals("ClubWarnings"))
-            return _ClubWarnings;
-
-        if (arg.equals("UserClassIsCancelled"))
-            return _UserClassIsCancelled;
-
-        if (arg.equals("UserClassIsUpdated"))
-            return _UserClassIsUpdated;
-
-        if (arg.equals("AppointmentCreated"))
-            return _AppointmentCreated;
-
-        if (arg.equals("AppointmentUpdated"))
-            return _AppointmentUpdated;
-
-        if (arg.equals("AppointmentDeleted"))
-            return _AppointmentDeleted;
-
-        if (arg.equals("VisitMyContacts"))
-            return _VisitMyContacts;
-
-        if (arg.equals("VisitContactsTasks"))
-            return _VisitContactsTasks;
-
-        if (arg.equals("CallMyTrainer"))
-            return _CallMyTrainer;
-
-        if (arg.equals("UserAssignedToStaff"))
-            return _UserAssignedToStaff;
-
-        if (arg.equals("UserAgendaIsChanged"))
-            return _UserAgendaIsChanged;
-
-        if (arg.equals("ThirdPartiesResult"))
-            return _ThirdPartiesResult;
-
-        if (arg.equals("FormatResult"))
-            return _FormatResult;
-
-        if (arg.equals("AchievementsReached"))
-            return _AchievementsReached;
+        PushNotificationTopics topic = sByName.get(arg);
+        if (topic != null)
+            return topic;
 
         return _UNDEFINED_;
     }
